The incremental update helper for test PDFs can add objects or replace them, but it cannot delete one. Real editors do delete objects, for example when an annotation is removed, so our tests cannot build a file whose newest section marks an object as free. Let a test name existing objects to delete in an update, refusing numbers that make no sense. Updates without deletions must stay exactly as they are.

The method append takes a file and a map from object number to body, and its comment promises objects that are added or replaced. The cross-reference section it builds starts with the xref keyword and goes straight into the loop over the sorted map, where each object gets its own one-entry subsection. There is no input for an object that should stop existing, so a test about deletion has nothing to call. The nearest approach today is to map a number to the body null, but that is still a replacement: the object stays in use with an empty value, and a reader's handling of free entries is never exercised.

I want the deleted numbers to be a trailing variable-length int parameter on append itself. A call with only a file and a map still compiles, gives an empty array, skips the new block and starts its section with the same text as now. The alternative the code suggests is to let a null value in the map mean deletion. I reject that because some map factories refuse null values, and because a body that is null by mistake would silently turn into a deletion. A separate method would have to repeat the reading of the previous offset and size for little gain.

Free entries in this format are a linked list. Object 0 is its head with generation 65535, each entry holds the number of the next free object where an offset would otherwise stand, and the last one points back to 0. Take a file whose trailer says Size 8 and an update that deletes 6 and 7. At present such a request cannot be expressed. With the change the section opens with a subsection for object 0 holding 0000000006 65535 f, then one for 6 holding 0000000007 00001 f, then one for 7 holding 0000000000 00001 f. If only 7 is deleted, object 0 points to 7 and 7 points to 0. Generation 1 is right because these objects are written with generation 0 and a deletion raises it by one.

A few requests make no sense, and a quiet odd file would be a poor test fixture, so they should fail before the file is rewritten. With Size 8, deleting 0 or 8 throws IllegalArgumentException, and so does deleting a number that the same update also writes, since one section would then describe it twice. I do not catch a number passed twice. A second update that deletes again starts a fresh list from object 0, leaving earlier deletions marked free but off that list; the comment also warns against giving a deleted number a body later.

A test should pin down the exact entries for one and for two deletions, the three refusals, and that an update without deletions yields the same bytes as before. It should also open a file with a deleted object and check that the reader treats references to it as null. Deleting a page object needs the page tree replaced in the same update, which remains the test's own responsibility.

@@ -176,8 +176,11 @@
     /**
      * Appends an incremental update to the file: the given objects (number to body, added or
      * replaced), their cross-reference section and a trailer pointing back at the file's last one.
-     */
-    public static void append(File file, Map<Integer, String> objects) throws Exception {
+     * The objects numbered in freed are deleted: the new section marks them as free. They must be
+     * in the file already and not among the given objects, and a later update must not give them a
+     * body again, as that would need generation 1.
+     */
+    public static void append(File file, Map<Integer, String> objects, int... freed) throws Exception {
         byte[] old = Files.readAllBytes(file.toPath());
         String text = new String(old, StandardCharsets.ISO_8859_1);
         // "startxref\n" is 10 characters, so at points to the first digit of the previous offset;
@@ -189,7 +192,24 @@
         int size = Integer.parseInt(text.replaceAll("(?s).*/Size (\\d+).*", "$1"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(old);
+        for (int num : freed) {
+            // Object 0 is always free, and numbers from size on are not in the file.
+            if (num < 1 || num >= size || objects.containsKey(num)) {
+                throw new IllegalArgumentException("cannot free object " + num);
+            }
+        }
         StringBuilder x = new StringBuilder("xref\n");
+        if (freed.length > 0) {
+            // Free entries form a linked list: object 0 is its head, and each entry holds the
+            // number of the next free object in place of an offset.
+            x.append("0 1\n").append(String.format("%010d 65535 f \n", freed[0]));
+            for (int i = 0; i < freed.length; i++) {
+                // The last entry points back to object 0; freeing 6 and 7 gives 0 -> 6 -> 7 -> 0.
+                int next = i < freed.length - 1 ? freed[i + 1] : 0;
+                // Deleting an object of generation 0 raises its generation to 1.
+                x.append(freed[i]).append(" 1\n").append(String.format("%010d 00001 f \n", next));
+            }
+        }
         // TreeMap sorts by object number, and each object gets its own one-entry subsection.
         for (Map.Entry<Integer, String> o : new TreeMap<>(objects).entrySet()) {
             // out already holds the old bytes, so out.size() is the absolute offset of the object
